When one of the async category operations fails, nothing says why. The converted-categories query just hands the listener null, and a failed delete before the exclusive insert goes completely unnoticed. Failures should leave a trace with their cause so stale or missing categories can be diagnosed.

The async `getAllConvertedCategories` checks `operation.isFailed()` and calls `listener.onCompleted(null)`. The exception greenDAO stored on the `AsyncOperation` is thrown away. The caller only sees null, which cannot be told apart from any other reason for having no list.

`insertAllExclusiveAsync` is worse. Its first listener never looks at the result of the `deleteAll` operation. It always starts the second session and queues `insertInTx`, and only the insert operation ever reaches the caller's listener. If the delete fails, the old rows stay in the table next to the new ones. No log line, no stack trace and no callback result records it. A failed insert is at least passed to the caller, but the helper itself records nothing.

I don't want to change behaviour here. The fragment relies on the insert still running, on receiving the insert operation, and on null meaning failure in the query callback. So the fix is purely diagnostic. When `isFailed()` is true, I print a short context message and then the operation's throwable. This follows the file's existing habit of `e.printStackTrace()`, which on Android ends up in logcat anyway, so no new import or logging dependency is needed. greenDAO's `isFailed()` is defined as the throwable being non-null, so calling `getThrowable().printStackTrace()` inside those branches is safe.

The insert failure message deliberately does not include `finalCats.size()`. If a caller passed null, the insert would fail with an NPE, and computing the size in the listener would throw a second NPE. That would keep the caller's listener from ever running, which is a real behaviour change.

Edge cases:
- For a successful query or delete plus insert, the output and callbacks are identical to today.
- For a failing delete followed by a successful insert, the caller still gets the successful insert operation as before. Stderr now shows "deleteAll before exclusive insert failed, old rows may remain" with the cause.
- For a failing query, the listener still gets null, and the ordered-query message plus the stack trace now precede it.

A test should pin down that the callbacks receive exactly what they receive today.

@@ -121,6 +121,9 @@
                 }
 
                 if (operation.isFailed()) {
+                    // The listener only sees null, so the cause is recorded here.
+                    System.err.println("DaoL3CategoryModel: ordered query for converted categories failed");
+                    operation.getThrowable().printStackTrace();
                     listener.onCompleted(null);
                     return;
                 }
@@ -204,6 +207,12 @@
             session.setListener(new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    if (operation.isFailed()) {
+                        // The insert below still runs and only its operation reaches the caller,
+                        // so this is the only trace of a failed delete.
+                        System.err.println("DaoL3CategoryModel: deleteAll before exclusive insert failed, old rows may remain");
+                        operation.getThrowable().printStackTrace();
+                    }
                     // A second session is started so the insert has its own listener, separate
                     // from the one handling the delete.
                     final AsyncSession sessionInsert = myDatabaseHelper.session.startAsyncSession();
@@ -215,6 +224,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (operation.isFailed()) {
+                                System.err.println("DaoL3CategoryModel: exclusive insert of categories failed");
+                                operation.getThrowable().printStackTrace();
+                            }
                             listener.onAsyncOperationCompleted(operation);
                         }
                     });
